Once the store's map holds an entry for a payment gateway id, every load for that id returns the stored entry. The add-account request is still sent, but its outcome is thrown away. A caller that knows the stored entry is stale, for example right after the user changes wallet settings, cannot get the result of a fresh add-account request. Add an option to loading that skips the stored entry and returns the request's own result, success or error. Callers that pass only the id and the flag must keep today's behaviour.

Today loadFont reads the stored PageAdapter for the id from repository.entries and wraps it with OptionalResult.ofNullable. It then builds the Apple Pay or Google Pay add-account chain, depending on flag, and returns optionalresult.orElse(singleresult). The existing comment says send runs on every call that serializes, even when an entry exists, because the orElse argument is built first. So the network work happens anyway, but the orElse join means a present entry always wins. A caller has no way to say "I want what the server answers now".

That is the gap. The data the caller wants is already being produced, and only the choice at the join is fixed. The smallest honest fix is to let the caller decide what goes into the OptionalResult. When the caller forces a request, the wrapped value is null, and orElse falls through to the request chain. Everything after the lookup stays exactly as it is: the request data, the TaskMapper codes 16 and 21, and the paypal and sepa mappers with 24 and 26.

I keep the two-argument loadFont with its current signature and make it delegate with forceRequest false. The Apple Pay handler calls loadFont(metadata.paymentGatewayId, true) and must keep compiling and keep getting the stored entry when there is one. A new three-argument overload carries the option. I considered a separate method name for the forced path, but a boolean next to the existing flag fits the way this method already branches. It also keeps one body instead of two copies of the Apple Pay and Google Pay chains.

Another choice the code suggests would be to skip the lookup only when the map has no entry. That is already what ofNullable does, so it adds nothing. Writing the fresh result back into the map is also tempting. But I only know that the store reads repository.entries. The map is kept in step by the three FetchFunction subscriptions set up in the constructor. Writing into it from here would probably race with those streams, so I leave the map alone.

On a forced call the lookup is skipped entirely. A null PageAdapter is passed to ofNullable, the same way a missing entry is today. The serialization failure path needs a closer look. It returns optionalresult.orElse(SingleResult.error(ioexception)). Without forcing, a stored entry still hides that error. With forcing, the caller gets the error. That is the point of the option, so I extend the comment in the Apple Pay catch block to say so. I also mend the comment above send: a forced call sends nothing extra, it only changes which result comes back. The file header gains a sentence about the bypass.

Here is an example. Take an id whose map entry is some PageAdapter E, with flag true. Under the current lines, ofNullable(E).orElse(chain) probably yields E, and the chain built from send, TaskMapper(16) and the paypal mapper with 24 is ignored. Under the new lines, loadFont(id, true) behaves the same way. loadFont(id, true, true) wraps null, so the caller gets the chain's result. For an id with no entry, all three forms return the chain, as today.

A second example is where Serializer.serialize throws for the Google Pay data while the map holds E. loadFont(id, false) still returns what orElse gives for E. loadFont(id, false, true) returns the SingleResult.error carrying that IOException.

Tests should pin down four things. The two-argument form returns the stored entry when one exists. The forced form returns the mapped request result even when an entry exists. Both forms return the request result when there is no entry. The forced form surfaces a serialization error instead of masking it. A test should also check that send is called exactly once per call in every case where serialization succeeds.

@@ -3,7 +3,8 @@
  * account on request. The constructor subscribes FetchFunction kinds 0, 1 and 2 to the module's
  * card subject, its other subject and the scope's changes. loadFont looks up the id in the map,
  * builds an add-account request whose request data and mappers depend on the flag, and returns the
- * two joined through orElse.
+ * two joined through orElse. A caller can also ask loadFont to bypass the stored entry, so that the
+ * result always comes from the add-account request.
  */
 package app.flow3;
 
@@ -57,9 +58,18 @@
 
     public final SingleResult loadFont(EntityId entityid, boolean flag)
     {
+        return loadFont(entityid, flag, false);
+    }
+
+    // Same as the two-argument form, but when forceRequest is true the stored entry for the id is
+    // ignored and the result is always the add-account request built below.
+    public final SingleResult loadFont(EntityId entityid, boolean flag, boolean forceRequest)
+    {
         // The stored entry for the id, or null when there is none, is wrapped before any request
-        // is built.
-        OptionalResult optionalresult = OptionalResult.ofNullable((PageAdapter)repository.entries.get(entityid));
+        // is built. A forced call wraps null instead, so orElse always falls through to the
+        // request.
+        PageAdapter pageadapter = forceRequest ? null : (PageAdapter)repository.entries.get(entityid);
+        OptionalResult optionalresult = OptionalResult.ofNullable(pageadapter);
         Module context = source;
         SingleResult singleresult;
         // When flag is true, the request uses Apple Pay request data, TaskMapper 16 and the paypal
@@ -78,12 +88,14 @@
             {
                 // A serialization failure ends the call here without calling send. The IOException
                 // is passed through orElse as an error result, in the same place a normal result
-                // would go.
+                // would go. On a forced call the stored entry is skipped, so the caller gets this
+                // error.
                 singleresult = SingleResult.error(ioexception);
                 return optionalresult.orElse(singleresult);
             }
             // send is called on every call that serializes, even when the map already holds an
-            // entry, because the orElse argument is built first.
+            // entry, because the orElse argument is built first. A forced call therefore sends no
+            // extra request; it only changes which of the two results is returned.
             SingleResult singleresult1 = paymentaccountmodule.bus.api.send(apiaddpaymentaccountrequest);
             SingleResult singleresult2 = Logger2.toSingle(new ChainOperator(singleresult1, new TaskMapper(16), 1));
             CardFragmentFactory paypalmapper = paymentaccountmodule.paypalMapper;
